The user-center screen decides "is there an account?" in two different ways: most taps ask `Common.isLogin()`, while the export tap checks for a stored user with a nonzero id. The two can disagree. Changing the password and opening messages are open even to logged-out users. The header name is read only once, when the screen is built. It shows nothing instead of the login/register prompt when there is no name, and it crashes if no user info is stored. The personal-center summary is also requested with no account.

Account-bound entries should share one login rule and all send logged-out users to login. The header should follow the current account. The summary should only be fetched for a logged-in user.

The view model behind the user center has grown one tap at a time. Each tap that needs an account has its own idea of what "logged in" means. `headClick` and `editClick` ask `Common.isLogin()`. `userInfoExportClick` asks whether `Common.getUserBaseInfo()` is non-null with an `id` other than 0. All three build the same three-line bundle with `BUNDLE_KEY_INTENT_FROM` set to `INTENT_FROM_MAIN_NEW` and start `LoginActivity`. `passwordClick` opens `PasswordActivity` for anyone, and `messageClick` opens `MessageActivity` for anyone. Both pages are about the user's own account. The findPasswordClick comment already says `RegisterActivity` is the recovery path, so `PasswordActivity` is the change-password screen.

The disagreement is real rather than theoretical. Take a state where `Common.isLogin()` is true but the stored user info carries id 0. A head tap does nothing because the user counts as logged in, and the edit tap opens `UserSettingsFragment`. The export tap in the same state counts the user as logged out and sends them to login. One screen therefore gives two answers to the same question.

The header has a related weakness. The constructor calls `userName.set(Common.getUserBaseInfo().realName)` once. Its own comment admits that an empty or null name replaces the "登录/注册" prompt. For a logged-out user with realName null, the header shows nothing where the prompt should be. If `getUserBaseInfo()` returns null, the constructor throws, which the export tap's null check suggests is possible. The name is also never re-read. If the user logs in from this screen and comes back, the view model survives and still holds whatever it read at construction.

`getMessageToast` starts `personalCenterInfo` unconditionally. That summary belongs to an account, so asking for it with no account is at best a wasted call. The stale `messageToast` from an earlier session also stays in the public field.

I want one private predicate for the login state and use it everywhere. It is stricter than either existing check: `Common.isLogin()` must be true, and the user info must be non-null with a nonzero id. I could keep using `Common.isLogin()` alone and drop the id test from the export tap. But the export tap's check counts an account without an id as logged out. Requiring both is the safe reading, and it needs no change outside this class.

Next to the predicate I want a private method that performs the login redirect, building the bundle exactly as today. I also want a small wrapper that runs a given `Runnable` when logged in and redirects otherwise. A `Runnable` needs no import. It also keeps each command's body reading as what the tap does, rather than as an if/else about login.

The alternative the file hints at is `loginLiveEvent`, which is declared but never set. That would let the view decide what to do when a login is needed. It would mean every account-bound tap does nothing until the view observes a new event, and the view does not appear to observe it today. Routing straight to `LoginActivity` keeps the current visible behaviour of the three taps that already redirect.

`editClick` and `userInfoExportClick` become wrapped calls to their existing targets, with the same bundle contents. `headClick` keeps its shape: it still does nothing for a logged-in user and redirects otherwise, but it now asks the shared predicate. `passwordClick` and `messageClick` are wrapped as well. `messageClick` still passes `MessageViewModel.INTENT_FROM_USER_CENTER`. `findPasswordClick` stays open, because recovering a password is exactly what a logged-out user needs. I leave `capacityClick`, `feedbackClick` and the rest alone. Nothing in this file says they are tied to an account, and gating them would be guesswork.

For the header I want a public method that re-reads the stored user info and chooses the text. When the shared predicate says logged out, it shows the login/register prompt. When logged in, it shows the real name, with null turned into an empty string so the binding never gets null. I deliberately do not fall back to the prompt for a logged-in user without a name. The prompt invites a tap, and `headClick` does nothing for a logged-in user.

The prompt text moves into a private constant so the field's initial value and the fallback cannot drift apart. The field still starts as "登录/注册". The constructor calls the new method instead of reading `realName` directly, which also removes the crash when no user info is stored.

To keep the header current without touching other classes, `getMessageToast` calls the same refresh first. The fragment that owns this view model probably calls `getMessageToast` whenever it wants fresh data, so the header will follow. The method is also public so the view can call it directly. After refreshing, `getMessageToast` returns early for a logged-out user. It resets `messageToast` to an empty instance and makes no request. I do not publish that empty instance through `messageLiveEvent`. Observers today only ever receive real responses, and I do not know how the view would render an empty one. `onResult` is unchanged.

Two examples make the difference concrete. Logged out, with stored user info whose realName is null: today the header becomes null, the password tap opens `PasswordActivity`, and `getMessageToast` fires a request. With the new lines the header reads "登录/注册", the password tap opens `LoginActivity` with `BUNDLE_KEY_INTENT_FROM` = 2, and no request is made. Now `Common.isLogin()` true with id 0: today a head tap does nothing and edit opens settings, while export goes to login. With the new lines all three go to login, and the header shows the prompt.

Comments that the change makes false must be fixed. The class comment says taps check `Common.isLogin()` or the stored id, and that `getMessageToast` starts the request. The constants' comment lists only head, edit and export as the taps that send `INTENT_FROM_MAIN_NEW`. The userName comment says the constructor replaces the prompt with the real name. The constructor's comment describes the old null-overwrite behaviour. The export tap's comment contrasts its check with `Common.isLogin()`. I rewrite each to match. The `editClick` comment stays true as written.

A test needs control over what `Common` reports. With a logged-out state it should pin that head, edit, password, message and export all start `LoginActivity` with intent-from 2, and that find-password still starts `RegisterActivity` with intent_from 2. With isLogin true and id 0 it should pin that the same five taps redirect. With a full login it should check that each target opens with its original bundle and that `userName` equals the real name. It should also check that a null name becomes an empty string, that `getMessageToast` makes no request when logged out, and that no user info at all leaves the header at the prompt without throwing.

@@ -1,10 +1,12 @@
 /*
  * Backs the user-center screen: it shows the toolbar title and the user's real name, fetches a
  * personal-center summary over the network, and turns each on-screen tap into navigation through
- * BindingCommand fields. Taps that need an account check Common.isLogin() or the stored user id.
- * When there is no account, they send the user to LoginActivity with INTENT_FROM_MAIN_NEW.
- * getMessageToast starts the request whose result onResult keeps and publishes through
- * messageLiveEvent. The complaint dialog hands a phone number to the view through singleLiveEvent.
+ * BindingCommand fields. Taps that need an account (head, edit, password, message and export)
+ * share one login check: Common.isLogin() must hold and the stored user info must carry a nonzero
+ * id. When there is no account, they send the user to LoginActivity with INTENT_FROM_MAIN_NEW.
+ * getMessageToast re-reads the shown name and, for a logged-in user only, starts the request whose
+ * result onResult keeps and publishes through messageLiveEvent. The complaint dialog hands a phone
+ * number to the view through singleLiveEvent.
  */
 package com.lanrotec.emep.ui.user;
 
@@ -45,16 +47,20 @@
 
 public class UserCenterViewModel extends ToolbarViewModel {
     /**
-     * Values stored under "BUNDLE_KEY_INTENT_FROM"; headClick, editClick and userInfoExportClick
-     * send INTENT_FROM_MAIN_NEW when they route to LoginActivity.
+     * Values stored under "BUNDLE_KEY_INTENT_FROM"; every account-bound tap sends
+     * INTENT_FROM_MAIN_NEW when it routes a logged-out user to LoginActivity.
      */
     public static final int INTENT_FROM_LOGIN = 1;
     public static final int INTENT_FROM_MAIN_NEW = 2;
     /**
-     * Starts with the login/register prompt text, which the constructor replaces with the stored
-     * real name.
-     */
-    public ObservableField<String> userName = new ObservableField<>("登录/注册");
+     * Header text shown while no account is logged in.
+     */
+    private static final String LOGIN_PROMPT = "登录/注册";
+    /**
+     * Starts with the login/register prompt text; refreshUserName keeps it for a logged-out user
+     * and replaces it with the stored real name otherwise.
+     */
+    public ObservableField<String> userName = new ObservableField<>(LOGIN_PROMPT);
     /**
      * Carries the complaint phone number from complaintClick's dialog button to the view.
      */
@@ -71,13 +77,20 @@
     public UserCenterViewModel(@NonNull Application application) {
         super(application);
         toolbarViewModel.setTitleText(getApplication().getResources().getString(R.string.toolbar_title_user_center));
-        // Overwrites the prompt text with whatever realName holds, so an empty or null name
-        // replaces the prompt as well.
-        userName.set(Common.getUserBaseInfo().realName);
+        // Keeps the prompt for a logged-out user and shows the stored real name otherwise.
+        refreshUserName();
     }
 
 
     public void getMessageToast() {
+        // The header is re-read on every refresh so it follows logins and logouts made elsewhere.
+        refreshUserName();
+        if (!isUserLoggedIn()) {
+            // The summary belongs to an account; without one, any summary kept from an earlier
+            // login is dropped and no request is made.
+            messageToast = new MessageToast();
+            return;
+        }
         // Subscribes through the base class helper; the response arrives later in onResult rather
         // than being returned here.
         sampleNetworkSubscribe(RetrofitClient.getInstance().create(BaseApi.class).personalCenterInfo());
@@ -92,29 +105,61 @@
         messageLiveEvent.setValue(messageToast);
     }
 
+    /**
+     * Re-reads the stored user info into userName. A logged-out user sees the login/register
+     * prompt; a logged-in user sees the real name, or nothing when the account has none.
+     */
+    public void refreshUserName() {
+        if (isUserLoggedIn()) {
+            String realName = Common.getUserBaseInfo().realName;
+            userName.set(realName == null ? "" : realName);
+        } else {
+            userName.set(LOGIN_PROMPT);
+        }
+    }
+
+    /**
+     * The single login rule for this screen: the login flag must be set and the stored user info
+     * must exist with a nonzero id.
+     */
+    private boolean isUserLoggedIn() {
+        return Common.isLogin()
+                && Common.getUserBaseInfo() != null
+                && Common.getUserBaseInfo().id != 0;
+    }
+
+    private void startLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_KEY_INTENT_FROM", INTENT_FROM_MAIN_NEW);
+        startActivity(bundle, LoginActivity.class);
+    }
+
+    /**
+     * Runs the given navigation for a logged-in user and sends anyone else to LoginActivity.
+     */
+    private void runWithLogin(Runnable action) {
+        if (isUserLoggedIn()) {
+            action.run();
+        } else {
+            startLogin();
+        }
+    }
+
     public BindingCommand headClick = new BindingCommand(() -> {
         // A logged-in user gets no action from a head tap; only a logged-out user is sent to
         // LoginActivity.
-        if (!Common.isLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("BUNDLE_KEY_INTENT_FROM", INTENT_FROM_MAIN_NEW);
-            startActivity(bundle, LoginActivity.class);
-        }
-    });
-
-    public BindingCommand editClick = new BindingCommand(() -> {
-        if (Common.isLogin()) {
-            Bundle bundle = new Bundle();
-            // Opens UserSettingsFragment in a container activity with intent_from 1; a logged-out
-            // user goes to login instead, as in headClick.
-            bundle.putInt("intent_from", 1);
-            startContainerActivity(UserSettingsFragment.class.getCanonicalName(), bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("BUNDLE_KEY_INTENT_FROM", INTENT_FROM_MAIN_NEW);
-            startActivity(bundle, LoginActivity.class);
-        }
-    });
+        if (!isUserLoggedIn()) {
+            startLogin();
+        }
+    });
+
+    public BindingCommand editClick = new BindingCommand(() -> runWithLogin(() -> {
+        Bundle bundle = new Bundle();
+        // Opens UserSettingsFragment in a container activity with intent_from 1; a logged-out
+        // user goes to login instead, as in headClick.
+        bundle.putInt("intent_from", 1);
+        startContainerActivity(UserSettingsFragment.class.getCanonicalName(), bundle);
+    }));
 
     public BindingCommand accountClick = new BindingCommand(() -> {
         // Starts SelectMenuActivity through the base class's result-registering helper, while
@@ -122,9 +167,9 @@
         registerForActivityResult(SelectMenuActivity.class);
     });
 
-    public BindingCommand passwordClick = new BindingCommand(() -> {
-        startActivity(PasswordActivity.class);
-    });
+    public BindingCommand passwordClick = new BindingCommand(() ->
+            // Changing the password needs an account; recovery below stays open to everyone.
+            runWithLogin(() -> startActivity(PasswordActivity.class)));
 
     public BindingCommand findPasswordClick = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
@@ -133,12 +178,13 @@
         startActivity(bundle, RegisterActivity.class);
     });
 
-    public BindingCommand messageClick = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        // Tells MessageActivity it was opened from here, using MessageViewModel's own constant.
+    public BindingCommand messageClick = new BindingCommand(() -> runWithLogin(() -> {
+        Bundle bundle = new Bundle();
+        // Tells MessageActivity it was opened from here, using MessageViewModel's own constant;
+        // messages belong to an account, so a logged-out user goes to login instead.
         bundle.putInt("BUNDLE_KEY_INTENT_FROM", MessageViewModel.INTENT_FROM_USER_CENTER);
         startActivity(bundle, MessageActivity.class);
-    });
+    }));
 
     public BindingCommand capacityClick = new BindingCommand(() -> {
         startContainerActivity(CapacityFragment.class.getCanonicalName());
@@ -202,17 +248,9 @@
         startActivity(SelectMenuActivity.class);
     });
 
-    public BindingCommand userInfoExportClick = new BindingCommand(() -> {
-            // Login here is judged by a non-null user info with a nonzero id rather than
-            // Common.isLogin(); an id of 0 counts as logged out.
-            if (Common.getUserBaseInfo() != null && Common.getUserBaseInfo().id != 0) {
-                startContainerActivity(UserExportFragment.class.getCanonicalName());
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("BUNDLE_KEY_INTENT_FROM", INTENT_FROM_MAIN_NEW);
-                startActivity(bundle, LoginActivity.class);
-            }
-    });
+    public BindingCommand userInfoExportClick = new BindingCommand(() ->
+            // Uses the shared login rule, so an id of 0 counts as logged out here as everywhere.
+            runWithLogin(() -> startContainerActivity(UserExportFragment.class.getCanonicalName())));
 
     public BindingCommand userInfoListClick = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
